Stored event records can only be written or overwritten. Nothing removes the row for an ad type and key once it exists, so stale keys stay in the table and keep appearing in loads and queries. Callers need a way to drop chosen keys for one ad type.

Every row is addressed by the pair (ad_type, event_key). `WHERE_ROW` expresses that pair, and `save` uses it to update the matching row or insert a new one. Reads return every row of an ad type, and `queryRecords` filters them by key in memory. Nothing ever deletes a row. A key that is no longer wanted keeps its row forever, and it keeps coming back from `loadRecords` and from `queryRecords` whenever it is asked for. A caller cannot work around this with a save: each save only overwrites its own columns, so old `long_value` or `string_value` contents survive.

The natural fix is a removal that uses the same address as `save`. I will reuse `WHERE_ROW` with `db.delete`, once per key, and return the number of rows removed so the caller can tell whether anything was there. Its signature matches `queryRecords`, taking a list of keys and an ad type, so callers that already query by a key list can remove by the same list. I prefer one delete per key over building an IN clause by hand. It keeps the placeholder handling identical to update, and the key lists are probably short. The method is synchronized on the instance like `save`. That way a removal cannot fall between a save's zero-row update and its insert, and every write to the table goes through the same lock. The comment on `WHERE_ROW` says it is used by update, so it has to mention the new use as well.

Edge cases are simple. An empty list deletes nothing and returns 0. A key that was never saved matches no row and adds 0. Rows with the same key under another ad type are not touched, because `WHERE_ROW` also matches `ad_type`.

Example: after saveLongValue(1, "k", 5), queryRecords(["k"], 1) returns one record with long value 5, and today nothing can change that. With the change, removing ["k"] for ad type 1 returns 1, and the same query returns an empty list. A following saveStringValue("k", 1, "s") finds no row to update, so it inserts a fresh one, and the old 5 does not come back. A test should cover exactly that sequence, plus the check that ad type 2's "k" is left alone.

@@ -23,8 +23,8 @@
 
     private static final String TABLE = "event_record";
     /**
-     * Used by update; it matches on event_key, so the placement id passed to saveIntValues serves
-     * as the key.
+     * Used by update and by removeRecords; it matches on event_key, so the placement id passed to
+     * saveIntValues serves as the key.
      */
     private static final String WHERE_ROW = "ad_type=? AND event_key=?";
 
@@ -95,6 +95,20 @@
     }
 
     /**
+     * Removes the rows of the given keys for one ad type, so that later loads and queries no longer
+     * return them and a later save starts from a fresh row. Keys that were never saved, or that
+     * belong to another ad type, are left alone. Returns the number of rows removed.
+     */
+    public synchronized int removeRecords(List<String> keys, int adType) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int removed = 0;
+        for (String key : keys) {
+            removed += db.delete(TABLE, WHERE_ROW, new String[]{String.valueOf(adType), key});
+        }
+        return removed;
+    }
+
+    /**
      * This is synchronized so that two saves on this instance cannot both see zero updated rows
      * for a new key and both try to insert it.
      */
